The photo grid always shows a delete button on every item, and pressing it removes the entry from the shared list and notifies the caller. Screens that only need to display the chosen or uploaded photos, for example while an upload is running or when showing a finished post, cannot offer the grid without also letting the user delete items. We need a way for the owning screen to switch deleting off and back on, so the grid can be read-only. Existing screens must keep today's behaviour, with delete buttons shown by default.

Right now getView binds every row the same way. It finds `iv_delete` and always attaches a click listener. That listener reads the attribute and id at the captured position, calls `mData.remove(position)` and sends message 200 to the handler. Nothing in the adapter ever changes the visibility of `imgDelete`, so it is visible whenever the layout says so. The same listener is installed on every bind, so no caller can keep the grid from losing items when the user taps the cross.

The adapter already has a pattern for caller-controlled behaviour. The `refresh` boolean comes with a plain setter, `setRefresh`, and getView consults it on each bind. The activity that owns the grid toggles it around its updates. I want to follow that shape: a private boolean that defaults to the current behaviour, a setter the activity can call, and a check in getView. Unlike `setRefresh`, the new setter should call `notifyDataSetChanged()`, the same way `changeData` and `setSelectItem` do. Otherwise rows that are already on screen would keep showing the old state until something else redraws them. I also add a matching getter so the screen can ask which mode the grid is in.

In getView the cleanest approach is to branch on the flag around the existing listener. When deleting is enabled, the button is set to VISIBLE and the same listener as today is attached, unchanged. When it is disabled, the button is set to GONE and its listener is cleared with `setOnClickListener(null)`. Setting the visibility in both branches matters because rows are recycled through `convertView`. If only the disabled branch touched visibility, a row that was hidden once would stay hidden after deleting is switched back on. Clearing the listener is belt-and-braces, since a GONE view receives no clicks anyway. It also means a recycled row does not hold a listener tied to a position it no longer represents while in read-only mode.

I considered two other options. One is to leave the button visible and just ignore the click inside `onClick`. That shows a control that silently does nothing, which is worse than hiding it. The other is to reuse the unused `selectItem` field. It means something different, namely which item is selected, and overloading it would make `setSelectItem` change deletion as a side effect. A dedicated flag keeps the meaning plain.

The default has to be `true` so every current caller behaves exactly as now. The activity builds the adapter with the three-argument constructor and never mentions deletion, so with the default it still gets visible buttons and message 200 with `arg1` set to the attribute and `obj` set to the id. The spinner logic, the position-0 counting and `flag`, the image loading guarded by `refresh`, and the alpha of 120 for state 2 are all outside the new branch and stay as they are. The header comment says each photo has a delete button. That is no longer always true, so I reword it to say the button appears while deleting is enabled.

Take a grid of three items with default settings. Binding position 1 leaves `iv_delete` visible, and tapping it removes item 1 and posts what=200, exactly as today. Now call `setDeletable(false)`. The adapter redraws, and binding position 1 sets `iv_delete` to GONE with no listener. The list stays at three items and no message reaches the handler. Call `setDeletable(true)` again, and a recycled `convertView` that was hidden is set back to VISIBLE with the usual listener.

One edge case is a tap that races the toggle. The setter triggers a redraw, so after the next layout pass no hidden row has a listener. Before that pass a visible button could still be tapped. That behaves exactly as in enabled mode, which is acceptable. Another is rows inflated for the first time while disabled. They go straight to GONE, and the layout's own default visibility no longer matters for them.

A test should bind a row with the flag off and check that `iv_delete` is GONE and that no message is sent. It should then bind the same `convertView` with the flag back on and check VISIBLE. A click on that row should still remove the item and deliver what=200 with the attribute and id read before the removal.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen photos, each with a delete button and a loading spinner. Pressing delete
- * removes the entry from the shared list and posts message 200 to the caller's Handler, carrying
+ * Shows a grid of chosen photos, each with a loading spinner and, while deleting is enabled, a
+ * delete button. Pressing delete removes the entry from the shared list and posts message 200 to
+ * the caller's Handler, carrying
  * the item's attribute and id. The flag and firstItemCount fields let the spinner appear on at
  * most one item until resetFlag is called. Images load from the local file when a local path is
  * set, otherwise from the web URL, and only while refresh is true.
@@ -40,6 +41,10 @@
 	private int flag = -1;
 	private boolean refresh = true;
 	/**
+	 * When false, delete buttons are hidden and take no clicks, so the grid is read-only.
+	 */
+	private boolean deletable = true;
+	/**
 	 * Counts getView calls for position 0 since the last reset.
 	 */
 	private int firstItemCount = 0;
@@ -60,6 +65,18 @@
 	 */
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Shows or hides the delete button on every item and redraws. Defaults to true.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
@@ -112,23 +129,30 @@
 		ImageView imgDelete = (ImageView) convertView
 				.findViewById(R.id.iv_delete);
 
-		// Position is captured per bind, so the listener acts on whatever item held that index
-		// when the row was last bound.
-		imgDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 200;
-				// The attribute and id are read before the removal, since afterwards the same
-				// index would point at the next item.
-				msg.arg1 = mData.get(position).getImgAttribute();
-				msg.obj = mData.get(position).getId();
-
-				mData.remove(position);
-
-				handler.sendMessage(msg);
-			}
-		});
+		// Visibility is set on every bind, since reused views may carry the other state.
+		if (deletable) {
+			imgDelete.setVisibility(View.VISIBLE);
+			// Position is captured per bind, so the listener acts on whatever item held that
+			// index when the row was last bound.
+			imgDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what = 200;
+					// The attribute and id are read before the removal, since afterwards the
+					// same index would point at the next item.
+					msg.arg1 = mData.get(position).getImgAttribute();
+					msg.obj = mData.get(position).getId();
+
+					mData.remove(position);
+
+					handler.sendMessage(msg);
+				}
+			});
+		} else {
+			imgDelete.setVisibility(View.GONE);
+			imgDelete.setOnClickListener(null);
+		}
 
 		// For items other than the first, the spinner shows only when the state is 0, the
 		// attribute is 1 and no spinner has been shown yet.
